When a standalone vehicle is removed and others remain on the account, the app always makes the first stored vehicle the selected one. A user who was working with a different vehicle gets moved to another one just because they cleaned up the list.

Let the screen that starts the removal say which remaining vehicle should be selected afterwards. If it names none, or names the very vehicle being removed, the first stored vehicle is chosen as today. Removing the last vehicle must still reset the selection, and existing callers must keep working unchanged.

After a standalone removal, the present code has two outcomes. If no devices remain for the account, the vehicle manager is reset. Otherwise the settings are marked as changed and updateSelectedVehicle receives whatever VehicleStore.findFirstVehicle returns. Nothing in that branch asks which vehicle the user was on, so the selection moves to the first stored vehicle even when the removed one had nothing to do with it. The cause is simply that prepare takes only the vehicle to remove and the deleteOnlyFromSmartStart flag, so a caller has no way to express a preference.

Say an account holds vehicles with device ids 101, 102 and 103, stored in that order, and the user has 103 selected while removing 102. Under the present lines, 101 and 103 remain, the list is not empty, and findFirstVehicle presumably returns 101, so the user lands on 101. With the new argument set to 103, the id comparison against 102 is false and 103 goes to updateSelectedVehicle. With no preference given, the result is still 101, exactly as now.

One alternative is to have the use case work out by itself whether the removed vehicle was the selected one, and leave the selection alone if not. That would change what every existing caller gets, and it needs a way to read the current selection that I would first have to check in VehicleManager. The screen that starts the removal probably knows better what should come next, so I prefer to let it pass the choice and keep the default untouched.

For the shape of the option I considered a separate chained setter. The trouble is that prepare exists partly to wipe leftovers from an earlier call on a reused instance, so a setter called before prepare would be silently lost, and one that prepare did not clear would leak into the next removal. A third prepare overload avoids both: all the state arrives in one call. I make the two existing overloads delegate to it with null, so the assignments live in one place and the clearing cannot be forgotten in either of them.

The existing signatures stay as they are. The whitelist screen calls prepare with the vehicle alone and also with true as second argument, and the settings presenter passes its unlink flag in the same position. All of these go through the delegation with null as the next vehicle and store the same vehicle and flag as before, so their outcome does not move.

The awkward input is a caller naming the vehicle it is removing, for instance because it passes the current selection without thinking. By the time the choice is made the vehicle is already gone from the store, so selecting it would leave the app pointing at a deleted record. I compare device ids rather than references, since two Vehicle objects may well describe the same device. In the example, passing another object with id 102 while removing 102 falls back to the first stored vehicle. Objects.equals also keeps a null id from throwing in the comparison.

I do not verify that the named vehicle is still stored; the contract in the comment says it must be one that remains on the account. The isEmpty check still comes first, so a preference cannot override the reset when nothing is left. Only the standalone path reads the preference. Unlinking leaves it unused, and the comment on the new overload says so. The class description and the comment on the one-argument prepare both need wording that covers the extra value.

A test should pin down four cases with two or more vehicles stored: no preference selects the first stored vehicle, a different vehicle is selected when named, a vehicle with the removed device id falls back to the first, and a second prepare without a preference forgets the earlier one. A fifth case removes the only vehicle with a preference set and expects reset and no call to updateSelectedVehicle.

@@ -1,6 +1,7 @@
 /*
  * Removes a vehicle, or unlinks it from its cellular vehicle, as one Completable. prepare stores
- * the vehicle and a flag. completable() first optionally deletes this phone from the device's
+ * the vehicle, a flag and an optional vehicle to select next. completable() first optionally
+ * deletes this phone from the device's
  * trusted devices, then runs removeVehicle, which removes the linked Bluetooth device record by
  * name and branches on whether the vehicle is Bluetooth-linked. A linked vehicle is unlinked
  * through VehicleManager. A standalone one is deleted from the local store, reported to the DCS
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melrotro.viper.interactor.scheduler.observer.ObserverScheduler;
 import com.melrotro.viper.interactor.scheduler.subscriber.SubscriberScheduler;
@@ -26,6 +28,7 @@
 import com.melrotro.viper.repository.preferences.GlobalSettingsChangedPreferenceRepository;
 import com.melrotro.viper.service.UpdateDCSServer;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,6 +50,10 @@
      * When true, the trusted-devices deletion is skipped, but the rest of the removal still runs.
      */
     private boolean deleteOnlyFromSmartStart = false;
+    /**
+     * Vehicle to select once a standalone vehicle is removed, or null for the first stored one.
+     */
+    private Vehicle nextSelectedVehicle;
     private NgmmCommandManager ngmmCommandManager;
 
     @Inject
@@ -67,18 +74,27 @@
     }
 
     /**
-     * Resets the flag to false so a reused instance does not keep a true value from an earlier
-     * call.
+     * Resets the flag to false and clears the vehicle to select next, so a reused instance does
+     * not keep values from an earlier call.
      */
     public RemoveOrUnlinkVehicleUseCase prepare(@NonNull Vehicle vehicle) {
-        this.vehicle = vehicle;
-        this.deleteOnlyFromSmartStart = false;
-        return this;
+        return prepare(vehicle, false, null);
     }
 
     public RemoveOrUnlinkVehicleUseCase prepare(@NonNull Vehicle vehicle, boolean deleteOnlyFromSmartStart) {
+        return prepare(vehicle, deleteOnlyFromSmartStart, null);
+    }
+
+    /**
+     * nextSelectedVehicle must be a vehicle that remains on the account. It is used only when a
+     * standalone vehicle is removed and others are left; unlinking ignores it. Null selects the
+     * first stored vehicle.
+     */
+    public RemoveOrUnlinkVehicleUseCase prepare(@NonNull Vehicle vehicle, boolean deleteOnlyFromSmartStart,
+                                                @Nullable Vehicle nextSelectedVehicle) {
         this.vehicle = vehicle;
         this.deleteOnlyFromSmartStart = deleteOnlyFromSmartStart;
+        this.nextSelectedVehicle = nextSelectedVehicle;
         return this;
     }
 
@@ -137,13 +153,23 @@
         if (VehicleStore.getDevicesAll(sessionManager.getLastUserLoggedInAccountId()).isEmpty()) {
             vehicleManager.reset(sessionManager.getLastUserLoggedInAccountId());
         } else {
-            // With vehicles left, marks global settings as changed and selects the first stored
-            // vehicle in place of the removed one.
+            // With vehicles left, marks global settings as changed and selects the requested
+            // vehicle, or the first stored one.
             repository.editSettingsChanged(true);
-            vehicleManager.updateSelectedVehicle(VehicleStore.findFirstVehicle(sessionManager.getLastUserLoggedInAccountId()));
+            vehicleManager.updateSelectedVehicle(findVehicleToSelect());
         }
 
         globalBluetoothManager.updateShouldStartRemoteBluetoothService(sessionManager.getLastUserLoggedInAccountId());
+    }
+
+    private Vehicle findVehicleToSelect() {
+        // The removed vehicle is already gone from the store, so a request for it falls back to
+        // the first stored vehicle.
+        if (nextSelectedVehicle != null
+                && !Objects.equals(nextSelectedVehicle.getDeviceId(), vehicle.getDeviceId())) {
+            return nextSelectedVehicle;
+        }
+        return VehicleStore.findFirstVehicle(sessionManager.getLastUserLoggedInAccountId());
     }
 
     private void removeVehicleFromDatabase() {
